When a screen narrows the share tree by something the user has typed, a secure item row gives no hint of why it is there: name and subtitle are drawn as plain text, so the user has to scan every row for the match. Let a screen hand a row the typed text and have each of its words stand out, in accent colour and bold, wherever it occurs in the title or subtitle, ignoring case. Blank or absent text marks nothing. Rows given no text must look as they do now, and a row's equality and reported title must not change.

The row copies two pieces of text from the SecureItem into its views: getName goes straight into titleView, and getSubTitle goes straight into subTitleView when it is not empty. Both arrive as bare strings. The item has nowhere to hold anything about what the user is looking for, because its constructor takes only the base and passes it up. So even a screen that knows the search text has no way to let the row show it.

That matters most for the subtitle. A tree row can be kept because of a word in its second line while the title has nothing in common with what was typed, and then the row looks like a mistake. Whether the share screens filter today, and by which fields, still has to be checked. The row can offer the marking without depending on the answer, since it only marks what it is told to mark.

The first decision is where the text lives. Callers build these rows with the one-argument constructor, in the two share fragments and in the newer edit fragment, so that constructor has to stay as it is. The typed text also changes while a row is alive, and a constructor argument would force new rows on every keystroke. A setter on the item suits both facts: setHighlightText can be called again and again, and a row that never receives it starts with an empty word list.

The second decision is whether to look for the whole phrase or for its separate words. Title and subtitle are separate strings, so a phrase such as "visa 48" could never match when "visa" sits in one and "48" in the other. Splitting into words handles that, and also a user who types the words in a different order from the name. The cost is that a one-letter word marks many letters, which is at least a faithful picture of what was typed.

For the splitting I use StringTokenizer rather than String.split. A split can yield an empty first element when the text starts with a separator, and an empty word would be harmful here: it matches at every position and its end equals its start, so the search would never move forward. The tokenizer never returns an empty token, so null, an empty string and a string of spaces all end as an empty list, and the marking loop needs no special guard.

For the matching, the obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being shown. Spans placed at wrong offsets would mark the wrong letters or run past the end. regionMatches with its ignore-case flag compares against the original string, so each index it confirms is directly usable as a span start.

Take an item named "Visa Gold" with the subtitle "4821 visa business", and the typed text "visa 48". Under the present lines titleView gets "Visa Gold" and subTitleView gets "4821 visa business", both uniform. Under the new lines the words are "visa" and "48". In the title, "visa" is found at 0 and marked from 0 to 4. In the subtitle, "visa" is marked from 5 to 9 and "48" from 0 to 2. The characters shown are identical; only their colour and weight differ.

Now take the same item with three spaces as the typed text. The word list is empty, markWords returns the very string it was given, and setText receives what it receives now. The same holds for every row that is never handed any text, which covers the rows the existing callers create. A null name also passes through untouched, so the title view is given null exactly as it is today, and no SpannableString is ever built from null.

Words may overlap. With "an ana" against the name "Banana", "an" is marked from 1 to 3 and from 3 to 5, and "ana" from 1 to 4. The next search for "ana" starts at 4, where only two letters remain, so it ends there. Overlapping spans carry the same colour and the same bold style, so stacking them shows nothing odd, and I see no reason to merge ranges. Each occurrence does need its own span objects, because setting one object a second time would only move it.

I use bold as well as the accent colour so that the marking does not rest on colour alone, which would be lost on some users. Bold letters are a little wider, so a long title may wrap or be cut slightly earlier while it is marked. I accept that, because it touches only rows with a match. The colour is looked up after the early return, so ordinary rows do no extra resource work.

Recycled views need a thought, since a holder may have shown a marked title a moment earlier. The title is set on every bind, and setText with a plain string replaces the previous text together with its spans, so no marking leaks into the next row. The subtitle is set in the branch that makes the view visible and is left alone in the branch that hides it, so stale spans there can exist only in a view that is gone.

Equality should not take the typed text into account. The comment on equals promises that two rows are the same when their item ids agree, whatever their level, selection or checked state, and the highlight belongs in that same group of display state. If it counted, an adapter comparing rows could treat each keystroke as a new set of items. The code of equals already behaves correctly, so only its comment needs to say so. The title the row reports stays the plain item name, because the marking is built only while the views are filled.

One consequence for callers is that setting the text does not redraw a row already on screen. The item holds no reference to its view, and giving it one would be wrong with recycling, so the screen has to rebind the row after the call, and the setter's comment says this. The edit fragment keeps its row in an AbstractBindableItem variable, so it would need the concrete type to reach the setter. I leave the shared base type alone, since folder rows are a separate matter.

A test should bind a row with "visa 48" and check the span ranges in both views, then bind the same holder to a row with no text and check that the title carries no spans. It should also cover null and blank text, a word that occurs twice, differing case, and the "Banana" overlap. Finally it should assert that two rows for one item stay equal when only one has been given text, and that getTitle still returns the bare name.

@@ -2,11 +2,17 @@
  * Turns a SecureItem into a leaf row of the same indented tree as folder rows, with an icon, title
  * and optional subtitle in place of a chevron. ButterKnife fills the holder in createViewHolder.
  * bindViewHolder then copies the superclass tree state (selectable, checked, selected, level) and
- * the item's fields into the views. Rows compare equal by item id.
+ * the item's fields into the views, marking the words of the highlight text, if one is set, in the
+ * title and subtitle. Rows compare equal by item id.
  */
 package com.dalmetix.android.ui.share.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Space;
@@ -24,7 +30,10 @@
 import com.dalmetix.android.database.beans.SecureItem;
 import com.dalmetix.android.widget.itemiconview.SecureItemIconView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import unnamed.AbstractBindableItem;
 import unnamed.StringUtils;
@@ -35,8 +44,28 @@
  */
 public final class TreeItemSecureItem extends AbstractBindableItem {
 
+    // Words to mark in the title and subtitle, never null and never holding an empty word.
+    private List<String> highlightWords = Collections.emptyList();
+
     public TreeItemSecureItem(Base base) {
         super(base);
+    }
+
+    /**
+     * Sets the text whose whitespace-separated words are marked wherever they occur in the title or
+     * subtitle, ignoring case. Null or blank text marks nothing. A row already on screen shows the
+     * change only once it is bound again.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // Unlike String.split, the tokenizer never yields an empty word.
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        highlightWords = words;
     }
 
     @Override
@@ -46,8 +75,8 @@
 
     /**
      * Two rows are equal when both are TreeItemSecureItem and their items have the same id,
-     * whatever their level, selection or checked state; a TreeItemFolder with the same id is never
-     * equal.
+     * whatever their level, selection, checked state or highlight text; a TreeItemFolder with the
+     * same id is never equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -95,14 +124,14 @@
         viewHolder.levelSpaceView.setLayoutParams(layoutParams);
         SecureItem secureItem = (SecureItem) base;
         viewHolder.iconView.setSecureItem(secureItem);
-        viewHolder.titleView.setText(secureItem.getName());
+        viewHolder.titleView.setText(markWords(context, secureItem.getName()));
         String subTitle = secureItem.getSubTitle();
         // Both branches set visibility because a reused holder may still show the subtitle of an
         // earlier item; an empty subtitle hides the view.
         if (StringUtils.isEmpty(subTitle)) {
             viewHolder.subTitleView.setVisibility(View.GONE);
         } else {
-            viewHolder.subTitleView.setText(subTitle);
+            viewHolder.subTitleView.setText(markWords(context, subTitle));
             viewHolder.subTitleView.setVisibility(View.VISIBLE);
         }
     }
@@ -115,6 +144,39 @@
     @Override
     public String getTitle() {
         return ((SecureItem) base).getName();
+    }
+
+    /**
+     * Returns text with every occurrence of every highlight word in bold accent colour, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markWords(Context context, String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.accent);
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object twice only moves it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing may change the length of text and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row's views, bound by TreeItemSecureItem$ViewHolder_ViewBinding. */
